Popups queued from the feature record take their item row from the description. Entries such as "gold:500" appear as rewards but are never given to the player. Only the plan and single-reward sources are credited when the popup is closed or its button is tapped. A player who collects from such a popup gets nothing, and the minigame report records no collect.

When a popup has neither a plan nor a reward set, closing it or tapping its button should credit the resource entries it shows. Image entries stay display-only. A malformed or non-positive entry must not break the credit.

reward() has two branches. When planId is set, it builds a difference map from the first plan's items, updates the counts and reports the map with getExtraParams(). Otherwise, when reward is set, it does the same for that single reward. There is no third branch. In initializeLayout the last else branch parses popDef.description into ";"-separated "<id>:<value>" entries. An entry whose id passes DbResource.isResource becomes a BundleItem with the parsed quantity, and any other entry becomes an image with a caption. So the popup draws a resource and a quantity, but when click runs reward() for CLOSE_BUTTON or BUY_NOW, nothing is credited for it. The file's header comment states this gap openly.

The description path matters in practice. checkandActivate queues a fresh GenericPopupBoth with planId and reward unset, so every feature-driven popup of this kind lists its items from the description. From what I know of the program, the dungeon, survey, SNL, multi-bundle and notification callers all set a plan or a reward, so they never reach this path and keep today's behaviour.

The new third branch in reward() runs when both planId and reward are null and popDef.description is present. It walks the same ";" and ":" split that the layout uses. For the key it uses DbResource.findByResourceId, which the reward branch already uses to turn an id into the map's key type. The crediting goes through the same User.getNewResourceDifferenceMap, updateResourceCount and addResourceCountFromMinigame sequence as the other two branches. That way the description credit lands in the same report with the same extra parameters; with miniGame unset, the category is "onesignal".

I considered factoring one shared parser out of the layout loop and reusing it. The layout loop throws on a missing ":" or a non-integer quantity, though, and it must keep doing so for the display. The credit side should be forgiving instead. By the time reward() runs the layout has already succeeded, but I still skip entries with fewer than two fields, unknown ids, a null key or an unparseable quantity, so reward() never throws from a button handler. I also skip quantities of zero or less. Crediting zero does nothing, and a negative figure in a display string should not take resources away.

Repeated ids use Map.put, as the plan branch does, so the last quantity for a resource wins. That keeps the two sources consistent, and the reward() comment says so. I do not rely on the fresh map being empty. A local flag records whether any entry was added, and only then are the counts updated and the collect reported. A description with only image entries therefore produces no empty report.

Two examples, with "gold" standing for a resource id and "banner" for a plain texture name. With the description "gold:500;banner:Hello" and nothing else set, the popup today shows a 500 gold item and a banner captioned "Hello", and closing it credits nothing. With the new branch, closing it puts gold → 500 into the map, updates the count, and reports it with {category=onesignal, mode=free, activity_type=collect}. With "banner:Hello;gold:0", the popup shows both entries, no entry qualifies, and no update or report happens, either today or after the change.

One comment becomes false, and two more need updating. The header comment says description items are never credited. The example comment in the layout loop now also credits the resource entry. The javadoc on checkandActivate should say the queued popup credits the resource entries it lists. The reward() javadoc also gains a sentence on the description source. Nothing else changes: the display, click order, stash and link opening stay as they are.

A test should build a popup with no plan or reward and a description mixing a resource entry, an image entry, a zero quantity and a malformed entry. It should check that reward() credits exactly the positive resource entry once. A second case should confirm that a description with no resource entries leaves the counts untouched and sends no report. The existing plan and reward cases should keep passing unchanged.

@@ -4,9 +4,10 @@
  * or its button is tapped. The common base calls initializeLayout through initData, so planId,
  * reward, miniGame and miniGameId must be set before then. The items come from one of three
  * sources, in this order: the first plan found by planId, then the single reward, then entries
- * parsed from the description. reward() credits only the plan or reward source, so items parsed
- * from the description are shown but never credited. checkandActivate queues the popup only when
- * its feature is on and the asset check passes.
+ * parsed from the description. reward() credits the plan or reward source or, when neither is
+ * set, the resource entries parsed from the description. Image entries from the description are
+ * shown but never credited. checkandActivate queues the popup only when its feature is on and the
+ * asset check passes.
  */
 package com.draviria.animaltown.ui;
 
@@ -156,9 +157,9 @@
 			bundleItem.init();
 			bundleItems.add(bundleItem);
 		}else {
-			// Example: "a:500;b:Hello" shows a bundle item of 500 if "a" is a resource id.
-			// Otherwise it shows the texture named "a" with the caption "500", and "b" is handled
-			// the same way.
+			// Example: "a:500;b:Hello" shows a bundle item of 500 if "a" is a resource id, and
+			// reward() later credits it. Otherwise it shows the texture named "a" with the caption
+			// "500", and "b" is handled the same way.
 			for(int i = 0; i < items.length; i++) {
 				String[] item = items[i].split(":");
 				if(DbResource.isResource(item[0].trim())) {
@@ -207,7 +208,9 @@
 	 * Each plan item puts its resource and quantity into a fresh difference map. Map.put keeps
 	 * only the last quantity for a repeated resource, so quantities 10 then 5 of one resource
 	 * credit 5. The map then updates the counts and is reported together with the extra
-	 * parameters.
+	 * parameters. With neither planId nor reward set, the resource entries of the description
+	 * with a positive quantity are credited the same way; a repeated resource keeps its last
+	 * quantity, and nothing is reported when no entry qualifies.
 	 */
 	public void reward() {
 		Map<String, String> extraParams = getExtraParams();
@@ -232,6 +235,33 @@
 			newResourceDifferenceMap.put(DbResource.findByResourceId(reward.itemId), reward.quantity);
 			User.updateResourceCount(newResourceDifferenceMap);
 			User.addResourceCountFromMinigame(newResourceDifferenceMap, extraParams);
+		}else if(popDef != null && popDef.description != null) {
+			// Only resource entries are credited; image entries are display text. Malformed or
+			// non-positive entries are skipped here instead of throwing.
+			Map<DbResource.Resource, Integer> newResourceDifferenceMap = User.getNewResourceDifferenceMap();
+			boolean credited = false;
+			for(String entry : popDef.description.split(";")) {
+				String[] item = entry.split(":");
+				if(item.length < 2 || !DbResource.isResource(item[0].trim()))
+					continue;
+				DbResource.Resource resource = DbResource.findByResourceId(item[0].trim());
+				if(resource == null)
+					continue;
+				int quantity;
+				try {
+					quantity = Integer.parseInt(item[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(quantity <= 0)
+					continue;
+				newResourceDifferenceMap.put(resource, quantity);
+				credited = true;
+			}
+			if(credited) {
+				User.updateResourceCount(newResourceDifferenceMap);
+				User.addResourceCountFromMinigame(newResourceDifferenceMap, extraParams);
+			}
 		}
 	}
 
@@ -255,7 +285,7 @@
 	/**
 	 * The feature record's extraInfo2 names the asset folder, and images.zip is expected inside
 	 * it. The queued instance is created with planId and reward unset, so it lists items from the
-	 * description.
+	 * description and credits the resource entries among them.
 	 */
 	public static void checkandActivate() {
 		if (!SaleSystem.FeatureClass.generic_popup_both.isFeatureOn())
